When GPS is off, the screens show the "GPS is not Enable" dialog, and its "Enable" button opens the system location settings. When the user comes back, nothing happens. The app does not check again whether GPS is now on, so the user gets no confirmation. Screens that check GPS only during creation also get no chance to react. This should work even if the activity is recreated while the settings screen is open. Cancelling the dialog should keep its current behaviour, and screens should be able to replace the default feedback with their own handling.

Today the GPS flow in the base activity works in one direction only. gpsEnabled asks the LocationManager obtained through gContext whether the GPS provider is on. showGpsEnablAlerDialog builds a dialog on gContext with two buttons. "Enable" fires an ACTION_LOCATION_SOURCE_SETTINGS intent through startActivity and dismisses the dialog. "Cancel" just cancels it. In the program the screens call this pattern from onCreate: ActivityMain calls initToolbar, then shows the dialog if gpsEnabled() is false, and MapsActivityGetLatLng does the same check. So GPS is checked when the activity is created and at no other time.

Here is what that means in practice. The user opens ActivityMain with GPS off, taps "Enable", switches GPS on in the settings screen and presses back. The activity is not created again, only resumed, so the onCreate check does not run. The user sees exactly the same screen as before, with no sign that anything changed. If the user presses back without turning GPS on, the screen also gives no hint that it is still running without GPS. In both cases the base class does not even record that it sent the user somewhere.

I want a "pending re-check" state. Pressing "Enable" sets it, and the next onResume consumes it. onResume is the natural hook because it runs when the settings activity finishes and ours returns to the front. It lives in the base class that already owns the dialog, so every screen that extends GenericActivity gets the behaviour without changes. A private boolean, awaitingGpsSettings, holds the state. The "Enable" click listener sets it to true just before startActivity(i). The override of onResume calls super.onResume(), and if the flag is set it clears the flag and passes gpsEnabled() to a new protected method, onGpsSettingsResult.

I considered re-checking on every onResume without a flag, which would be simpler. But then every return from any other activity, every unlock of the screen and every dismissal of a system dialog would trigger GPS feedback. That would be noisy and would also fire on the very first resume after onCreate, right next to the existing dialog. The flag limits the check to the one case the user started themselves. "Cancel" deliberately leaves the flag alone, so dismissing the dialog keeps its current behaviour exactly.

I also considered listening for provider changes with a broadcast receiver or a LocationManager callback. That needs registration and unregistration across the lifecycle and would report changes the user did not make from our dialog. It is much more machinery than the problem calls for. A single check at the moment of return answers the actual question, which is whether the user turned GPS on in the screen we sent them to.

The default body of onGpsSettingsResult uses the private showToast helper, which until now had no caller in the class. It shows a long toast. When gpsNowEnabled is true the text is "GPS Enabled". When it is false the text is "GPS is still not Enabled\nSome features may not work properly", which follows the wording style of the existing dialog message. I keep the method protected and non-final so that a screen like MapsActivityGetLatLng can override it to start location updates or to call showGpsEnablAlerDialog again. Re-showing the dialog is not the default, because it would trap a user who chose to leave GPS off in a loop of dialogs.

The flag is cleared before onGpsSettingsResult is called, not after. This matters for overrides that call showGpsEnablAlerDialog again. If the user presses "Enable" a second time, the listener sets the flag to true anew and the next resume checks again. If the clearing came after the hook, it would wipe out that fresh request. It also means that an exception thrown inside an override cannot leave the flag stuck on true, which would otherwise cause repeated checks on later resumes.

Activity recreation needs care. The settings screen is launched with FLAG_ACTIVITY_NEW_TASK, and while it is in front our activity is stopped. If the configuration changes in the meantime, or the process is killed under memory pressure, the activity instance holding the flag is replaced. A plain field would then come back as false and the check would be lost. So onSaveInstanceState writes the flag into the bundle under KEY_AWAITING_GPS_SETTINGS, and onCreate reads it back when savedInstanceState is not null, defaulting to false. The existing onCreate already takes savedInstanceState as a final parameter, so reading from it there is straightforward, and it happens after the SessionManager setup, which stays unchanged.

gContext is the other dependency. gpsEnabled dereferences it, and this class never assigns it. The flag can only become true through showGpsEnablAlerDialog, and that method already builds its AlertDialog on gContext. So any activity that can set the flag has set gContext, or it would have failed earlier when building the dialog. After a recreation, subclasses probably assign gContext in their own onCreate before super's lifecycle reaches onResume, since both known screens call gpsEnabled from onCreate. I extend the javadoc on gContext to say that onResume also relies on it through gpsEnabled. The comment on locationManager stays accurate, because it is still filled on each gpsEnabled call.

Subclasses that override onResume are not a problem. Android throws SuperNotCalledException if an override skips super.onResume(), so in any working subclass our base implementation already runs. The default hook's toast is shown after super.onResume() in our override, when the window is in the foreground, so it does not go out against a stopped activity.

The javadoc on showGpsEnablAlerDialog currently says that "Enable" opens the system location settings and "Cancel" only closes the dialog. That becomes incomplete, so I rewrite it to say that "Enable" also marks GPS to be checked again when the activity resumes. The "Cancel" part stays as it is.

Here are two concrete paths. First, GPS is off: the user taps "Enable", turns GPS on and presses back. Today the screen resumes silently. With the new lines, onResume finds awaitingGpsSettings true, resets it to false, gpsEnabled() returns true, and the user sees "GPS Enabled". Second, the user taps "Enable" and returns with GPS still off. Today nothing happens. Now gpsEnabled() returns false and the long toast "GPS is still not Enabled\nSome features may not work properly" appears. A later resume, for example after the screen is locked and unlocked, shows nothing, because the flag has already been consumed.

A test should cover four things. First, that pressing "Enable" followed by a resume calls onGpsSettingsResult exactly once with the current provider state. Second, that pressing "Cancel" followed by a resume calls it zero times. Third, that a plain resume with no dialog interaction never calls it. Fourth, that recreating the activity between pressing "Enable" and resuming still produces exactly one call; with Robolectric this means driving the controller through saveInstanceState and a new create with that bundle. It is also worth checking that an override which re-shows the dialog, followed by a second "Enable", leads to a second call on the next resume.

No new imports are needed. Bundle is already imported and used in onCreate, and Toast is reached through the existing showToast. The surface that callers depend on does not change: gpsEnabled, showGpsEnablAlerDialog, hideSoftKeyboard and initToolbar keep their signatures and behaviour. The additions are the protected hook, the saved-state key and two lifecycle overrides that call through to super.

@@ -37,7 +37,8 @@
      */
     protected LocationManager locationManager;
     /**
-     * Context used by gpsEnabled, the ad listeners and showGpsEnablAlerDialog; it is only set by
+     * Context used by gpsEnabled, the ad listeners and showGpsEnablAlerDialog, and through
+     * gpsEnabled by onResume after a return from the location settings; it is only set by
      * subclasses, for example in their onCreate.
      */
     Context gContext;
@@ -54,6 +55,12 @@
      * flag, not this field.
      */
     public boolean removeAds = false;
+    /**
+     * Set when the "Enable" button of the GPS dialog sends the user to the location settings;
+     * onResume clears it and checks the GPS provider once.
+     */
+    private boolean awaitingGpsSettings = false;
+    private static final String KEY_AWAITING_GPS_SETTINGS = "awaiting_gps_settings";
 
 
     @Override
@@ -64,6 +71,31 @@
         // Built after super.onCreate so the activity is a usable Context for the session store.
         sessionManager = new SessionManager(this);
         removeAds = sessionManager.isRemoveAds();
+        // The activity may be recreated while the settings screen is in front, so the pending
+        // GPS check is carried through the saved state.
+        if (savedInstanceState != null) {
+            awaitingGpsSettings = savedInstanceState.getBoolean(KEY_AWAITING_GPS_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_GPS_SETTINGS, awaitingGpsSettings);
+    }
+
+    /**
+     * When the user comes back from the location settings opened by showGpsEnablAlerDialog, the
+     * GPS provider is checked once and the result is passed to onGpsSettingsResult.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingGpsSettings) {
+            // Cleared first so that a hook which shows the dialog again can set it anew.
+            awaitingGpsSettings = false;
+            onGpsSettingsResult(gpsEnabled());
+        }
     }
 
 
@@ -85,6 +117,19 @@
     }
 
     public void showDialogUnableToGetCurrentLocation() {
+    }
+
+    /**
+     * Called from onResume after the user returns from the location settings. By default it only
+     * tells the user whether GPS is now on; subclasses can override it to start location updates
+     * or to ask again.
+     */
+    protected void onGpsSettingsResult(boolean gpsNowEnabled) {
+        if (gpsNowEnabled) {
+            showToast("GPS Enabled");
+        } else {
+            showToast("GPS is still not Enabled\nSome features may not work properly");
+        }
     }
 
     /**
@@ -213,8 +258,8 @@
 
 
     /**
-     * Requires gContext to be set; "Enable" opens the system location settings, and "Cancel" only
-     * closes the dialog.
+     * Requires gContext to be set; "Enable" opens the system location settings and marks that GPS
+     * should be checked again when this activity resumes, and "Cancel" only closes the dialog.
      */
     public void showGpsEnablAlerDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(gContext);
@@ -225,6 +270,7 @@
                     public void onClick(final DialogInterface dialog, int id) {
                         Intent i= new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        awaitingGpsSettings = true;
                         startActivity(i);
                         dialog.dismiss();
                     }
